A captured button call accepts any object as its icon, although the text buttons need an Integer and the icon button needs a Function3. A wrong pairing goes unnoticed until the scope is restarted, when it fails with a ClassCastException far from the code that made the mistake. Reject the wrong pairing when the object is constructed, with an IllegalArgumentException that names the classId and the expected type. Also give callers a way to capture each of the four buttons without a bare classId, with the icon type checked by the compiler. Existing valid constructor calls, including those with a null icon, must keep working.

The class holds one captured button call and replays it when invoke runs. Which button gets replayed depends on classId, and the icon is stored as a plain Object because its real type differs: the text button branches cast it to Integer, and the default branch casts it to Function3. The constructor copies its arguments into fields and never compares the two values, so nothing ties the choice of button to the type of the icon until a cast runs.

That gap costs most in diagnosis. The comment in the default branch says it outright: a mismatch surfaces as a ClassCastException at invoke time, not at construction. Invoke is called by Compose on a restart, so the stack trace at that point probably shows the runtime and this class, but not the place that passed the wrong icon. The first composition may well look fine, which makes the mistake easy to miss in a quick manual check.

Take classId 0 with a Function3 as icon. Today the constructor accepts it, and the later invoke enters the primary branch and throws on the Integer cast. With the check in the constructor, the same arguments throw an IllegalArgumentException at once, with a message that begins "classId 0 needs an icon of type Integer" and ends with the class that was actually passed. Take classId 3 with a Function3 instead: it constructs today and reaches SecondaryIconButton through the default branch, and it does exactly the same afterwards.

The check has to follow the switch precisely, or it would refuse calls that work. The switch treats 0, 1 and 2 as text buttons and everything else as the icon button, negative numbers included. So the expected type is Integer when classId lies between the primary and tertiary values inclusive, and Function3 in every other case. I don't want to tighten the set of accepted classId values while I'm here: a 7 selects the icon button today, and it should go on doing so.

Null needs its own care. A null reference passes both casts, so a null icon reaches the button function today together with the defaults mask, which may be what tells the function to use its own default. An isInstance test alone returns false for null and would break those calls. The check therefore applies only to a non-null icon, and null stays acceptable for all four buttons.

A runtime check still leaves the caller writing a bare number as the last of nine arguments, with the compiler unable to help. For that I add one static factory per button: primary, secondary and tertiary take an Integer icon, and secondaryIcon takes a Function3. Each passes the matching classId itself, so a wrong pairing no longer compiles when a caller goes through them. The numbers get private names, and the three numbered case labels use those names too, so the factories and the switch cannot quietly drift apart.

I considered splitting the class into one type per button, or giving it two icon fields with separate types. Either would remove the casts altogether, but the constructor and the fields are public, and other code probably builds this object with the existing argument order. Keeping the constructor signature and the Object field means those callers compile unchanged, and the factories sit beside them as the safer route. The constants stay private because nobody needs them once the factories exist.

One difference is deliberate and visible to callers. A mismatched object that is built but never invoked does no harm today, and after this it throws during construction; the exception type also changes from ClassCastException to IllegalArgumentException. Any code that catches the old exception around invoke for this reason would have to be checked, though I think that is unlikely. The cast of the first invoke argument to Composer is a separate matter and keeps its behaviour. Since the icon field is final, the check holds for the object's whole life, so the comment in the default branch becomes false and has to say that the constructor has already settled the type.

Tests should pin the pairing from both sides. A Function3 with classId 0, 1 or 2 should throw at construction, and so should an Integer with classId 3 and with an out-of-range value such as -1. A null icon should construct for every one of those values. For each factory, a test should assert the classId it stores, 0, 1, 2 and 3 respectively, and that the remaining arguments land in their own fields, since changed and defaults are neighbouring ints that are easy to swap without any compiler complaint.

@@ -21,6 +21,12 @@
 import pl.wp.ui_shared.components.desing_system.buttons.TertiaryButtonsKt;
 
 public final class ButtonsComposableLambda implements Function2 {
+    // The classId that each factory method passes to the constructor
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+    private static final int TERTIARY = 2;
+    private static final int SECONDARY_ICON = 3;
+
     /**
      * Values 0 to 2 select a text button, and every other value selects the icon button.
      */
@@ -49,6 +55,39 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+        // A null icon is valid for every button, so only a non-null one is checked.
+        Class<?> iconType = classId >= PRIMARY && classId <= TERTIARY ? Integer.class : Function3.class;
+        if (icon != null && !iconType.isInstance(icon)) {
+            throw new IllegalArgumentException("classId " + classId + " needs an icon of type " + iconType.getSimpleName() + ", got " + icon.getClass().getName());
+        }
+    }
+
+    /**
+     * Captures a call of the primary text button.
+     */
+    public static ButtonsComposableLambda primary(String label, Modifier modifier, Integer icon, boolean enabled, int style, Function0 onClick, int changed, int defaults) {
+        return new ButtonsComposableLambda(label, modifier, icon, enabled, style, onClick, changed, defaults, PRIMARY);
+    }
+
+    /**
+     * Captures a call of the secondary text button.
+     */
+    public static ButtonsComposableLambda secondary(String label, Modifier modifier, Integer icon, boolean enabled, int style, Function0 onClick, int changed, int defaults) {
+        return new ButtonsComposableLambda(label, modifier, icon, enabled, style, onClick, changed, defaults, SECONDARY);
+    }
+
+    /**
+     * Captures a call of the tertiary text button.
+     */
+    public static ButtonsComposableLambda tertiary(String label, Modifier modifier, Integer icon, boolean enabled, int style, Function0 onClick, int changed, int defaults) {
+        return new ButtonsComposableLambda(label, modifier, icon, enabled, style, onClick, changed, defaults, TERTIARY);
+    }
+
+    /**
+     * Captures a call of the secondary icon button, whose icon is a composable function.
+     */
+    public static ButtonsComposableLambda secondaryIcon(String label, Modifier modifier, Function3 icon, boolean enabled, int style, Function0 onClick, int changed, int defaults) {
+        return new ButtonsComposableLambda(label, modifier, icon, enabled, style, onClick, changed, defaults, SECONDARY_ICON);
     }
 
     @Override
@@ -56,20 +95,20 @@
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
         switch (this.classId) {
-            case 0:
+            case PRIMARY:
                 // Setting the low bit of changed before updateChangedFlags marks the call as
                 // forced, so Compose re-runs the button instead of skipping it.
                 PrimaryButtonsKt.PrimaryButton(this.label, this.modifier, (Integer) this.icon, this.enabled, this.style, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 1:
+            case SECONDARY:
                 SecondaryButtonsKt.SecondaryButton(this.label, this.modifier, (Integer) this.icon, this.enabled, this.style, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 2:
+            case TERTIARY:
                 TertiaryButtonsKt.TertiaryButton(this.label, this.modifier, (Integer) this.icon, this.enabled, this.style, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             default:
-                // A mismatched icon type fails here or in the branches above with a
-                // ClassCastException at invoke time, not at construction.
+                // SECONDARY_ICON and every other value. The constructor has checked the icon
+                // type, so the icon casts here and in the branches above cannot fail.
                 SecondaryButtonsKt.SecondaryIconButton(this.label, this.modifier, (Function3) this.icon, this.enabled, this.style, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
         }
